Payment amounts are stored and handed around only as raw strings, and the model gives no help for treating them as numbers. Screens such as the transaction history have to parse the text themselves. That means repeating the handling of blanks, padding and malformed values, and choosing a display format each time. The model should offer a safe way to read the amount as a decimal, to store a decimal amount without ever producing exponent notation, and to get a consistently formatted amount for display. The stored string and the JSON shape must stay exactly as they are today.

Today the class keeps `tranAmount` as a plain `String`, next to every other field. `getTranAmount` returns it untouched, and `setTranAmount` stores whatever it is given. The class comment says this outright: nothing is validated or converted. That is a sound choice for a transport object, but it pushes all numeric handling onto whoever holds the object. The transaction history screen fills a `List<PaymentRequest>` straight from JSON through Gson. So the amount it shows is whatever text arrived, and any arithmetic or formatting has to happen at each call site.

The weak spot is the amount, not the other fields. Identifiers, payee type and description really are opaque text. The amount is a number that happens to be carried as text. Each screen that sums it, compares it or displays it needs the same three decisions: what to do with blank or padded values, what to do with text that is not a number, and how many decimals to show. Putting those decisions in the model keeps them consistent.

I want to keep the stored representation a `String`. The object is read from and probably written to JSON by Gson, and Gson works on instance fields. Changing the field's type, or adding a parsed copy as another instance field, would change what is serialized or what deserialization expects. Methods are invisible to Gson, so I add three: `getTranAmountValue`, `setTranAmountValue` and `getTranAmountForDisplay`. The field, its getter and setter, and the constructor stay exactly as they are.

I considered overloading `setTranAmount` with a `BigDecimal` version. It reads nicely, but any existing call like `setTranAmount(null)` would become ambiguous and stop compiling. A separately named `setTranAmountValue` avoids that. For the same reason I leave the constructor alone and do not add a sibling that takes a `BigDecimal` amount. A literal `null` in the third position would hit the same ambiguity.

`getTranAmountValue` returns a `BigDecimal`, or `null` when no number can be read. It returns `null` for a null field and for a string that is empty after `trim()`. It also catches the `NumberFormatException` that `new BigDecimal` throws for text such as "abc" or "1,000" and returns `null` then. I prefer `null` over throwing because the field already starts out null, and callers already have to handle its absence. Throwing from a read accessor on a model class would also surprise a list adapter. `BigDecimal` rather than `double` keeps values like "0.10" exact, which matters for money.

`setTranAmountValue` writes `amount.toPlainString()`, or `null` for a null argument. `toPlainString` is the deliberate choice here. `BigDecimal.toString` can produce scientific notation. A value built as `new BigDecimal("1E+3")` prints as "1E+3" with `toString`, but as "1000" with `toPlainString`. A backend that expects an ordinary decimal string would probably reject the former. The setter changes only `tranAmount`, so the other fields are unaffected.

`getTranAmountForDisplay` builds on the reader. When the value parses, it is scaled to two decimals with `RoundingMode.HALF_UP` and returned through `toPlainString`. When it does not parse, the method returns the raw `tranAmount`, so a screen never shows nothing just because the text was odd. That fallback covers null, an empty string or malformed text, each of which comes back exactly as stored. Two decimals fits most currency amounts. Callers who need another scale can use `getTranAmountValue` and format it themselves.

Some concrete values. With `tranAmount` set to "12.5", `getTranAmount` still gives "12.5". The new reader gives the decimal 12.5, and the display method gives "12.50". With " 7 ", the reader trims and gives 7, and the display gives "7.00". With "10.005", the display gives "10.01" because of half-up rounding. With "abc", the reader gives `null` and the display gives "abc". With the field still null, both give `null`.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are both standard library and available on Android. The class comment currently claims nothing converts any value, which will no longer be true. I reword it to say the stored strings are never validated or changed, and that the amount helpers only read or write `tranAmount` as a decimal. I also put a short comment on the `tranAmount` field pointing to those helpers and stating that the field itself stays the plain serialized text.

A test should pin down several things. Parsing should succeed for plain, padded and negative numbers. Null, empty, whitespace-only and malformed input should return `null`. `setTranAmountValue(new BigDecimal("1E+3"))` should store "1000", and `setTranAmountValue(null)` should clear the field. The display method should round "10.005" to "10.01" and should pass "abc" and `null` through unchanged. A Gson round trip should also show that the JSON for an object is identical before and after, since no instance field is introduced.

@@ -1,16 +1,25 @@
 /*
  * Carries one payment's details as plain strings: the user and payee identifiers, payee type,
  * transaction id, time, amount, description and a response status. Every field is public and also
- * has a getter and setter, so reading or writing either way has the same effect. Nothing in the
- * class validates or converts any value.
+ * has a getter and setter, so reading or writing either way has the same effect. The stored
+ * strings are never validated or changed; the only conversion offered is a set of amount helpers
+ * that read tranAmount as a decimal number or write a decimal number into it, while the field
+ * itself stays a string.
  */
 package bellatia.bravomobile.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentRequest {
     public String UUID;
     public String istUserId;
     public String transactionId;
     public String tranDateTime;
+    /**
+     * Kept as the plain text that is serialized. Use getTranAmountValue, setTranAmountValue and
+     * getTranAmountForDisplay to work with it as a number.
+     */
     public String tranAmount;
     public String tranDescription;
     public String payeeId;
@@ -61,6 +70,37 @@
         return tranAmount;
     }
 
+    /**
+     * Reads tranAmount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the field is null, blank or not a valid number.
+     */
+    public BigDecimal getTranAmountValue() {
+        if (tranAmount == null) {
+            return null;
+        }
+        String trimmed = tranAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with two decimals, rounded half up, when it can be read as a number, and
+     * the stored tranAmount unchanged otherwise.
+     */
+    public String getTranAmountForDisplay() {
+        BigDecimal value = getTranAmountValue();
+        if (value == null) {
+            return tranAmount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTranDateTime() {
         return tranDateTime;
     }
@@ -97,6 +137,14 @@
         this.tranAmount = tranAmount;
     }
 
+    /**
+     * Stores a decimal amount in tranAmount as plain text without exponent notation, or clears
+     * the field when amount is null.
+     */
+    public void setTranAmountValue(BigDecimal amount) {
+        this.tranAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTranDateTime(String tranDateTime) {
         this.tranDateTime = tranDateTime;
     }
